When taking a photo goes wrong, the user learns little or nothing. A failed capture only reaches the log, so the shutter seems dead. If compression yields no usable path, the style flow still opens its screen with an empty path and closes the camera, while the recognition flows show the same vague message as for a token that has not loaded.

Each failure should tell the user in its own words what went wrong: capture, photo processing or recognition service not ready. The camera screen should stay open for another try. A user already leaving the screen should not be bothered about a failed capture.

There are three points at which a still capture can fail here, and the present code treats them unevenly. CameraX can report an error, in which case onError writes a log line and does nothing else. Compression can come back without a usable path. And the recognition branch can find that the access token is missing. Only the last two ever reach the toast, and only when the type is not 9, so what the user sees depends more on the routing than on what actually failed.

The capture error is the plainest gap. The comment on onError says outright that nothing is shown and that capture can be pressed again, but someone who pressed the shutter has no reason to know that. ImageCaptureException already carries imageCaptureError, and ImageCapture defines constants for its values, so I can choose the wording from that code. A file error calls for checking storage, a closed camera for shooting again, and an invalid camera for reopening the page, because retrying on the same binding probably won't help. Everything else, including ERROR_CAPTURE_FAILED and ERROR_UNKNOWN, gets a general "拍照失败，请重新拍摄。". I don't want to show exception.message, since it is developer text and may be null; it stays in the log.

The empty path is subtler. The recognition branch tests afterPath with TextUtils.isEmpty, so that outcome is already considered possible, yet the type 9 branch sits ahead of that test and hands afterPath to PicStyleActivity.start unchecked, then calls finish. I could add a second check inside the type 9 branch, but both branches need the same answer, so one guard ahead of the routing is simpler. With it in place, the token condition no longer has to mention afterPath, and its toast can speak only about the token.

Take viewFromType 9 with afterPath equal to "". Under the present lines the style screen starts with "" and the camera screen finishes, leaving the user on a page with no photo to work on. Under the new lines the guard shows "照片处理失败，请重新拍摄。" and returns, so neither the start nor the finish happens. For type 5 with the same empty path, the present lines show "识别异常，请稍后重试。"; the new ones show the processing message, which points at the photo rather than at recognition. With a good path and a null token, the text becomes "识别服务尚未就绪，请稍后重试。".

For onError, take an exception whose imageCaptureError is ERROR_FILE_IO. Today it produces the log entry and silence. Afterwards the same log entry is written and the user reads that saving failed and storage should be checked.

One case needs silence. If the user backs out while a capture is in flight, CameraX probably reports ERROR_CAMERA_CLOSED as the camera is released, and a toast about it would follow them to the next screen. So onError returns after logging when the activity is finishing or destroyed. I prefer asking the activity over muting ERROR_CAMERA_CLOSED entirely, because the camera can also close under a user who is still on the page, and that person does need to hear about it.

The callers are not affected. SpyglassToolsActivity builds this class from a photo file and itself, and the constructor keeps that shape. The accessToken!! calls remain safe, since the token half of the condition is what protected them. One thing to check is the executor given to CameraX: the existing toast already fires from onImageSaved, and onError should arrive on the same executor, so I expect ToastUtils.show to behave the same there.

Tests should pin down that type 9 with an empty path neither starts the style screen nor finishes the activity, that an empty path and an empty token give different messages, and that a non-empty path with a token still reaches its request. For onError, each of the three named codes should give its own text, an unlisted code should give the general one, and a finishing activity should get no toast at all.

@@ -4,6 +4,8 @@
  * path then goes to PicStyleActivity, or to a request on the activity's view model picked by the
  * activity's viewFromType. The activity supplies the routing value, the view model and its token,
  * so these must be ready before the capture finishes.
+ * When a step fails, a toast names it: the capture itself, the compression, or the missing token.
+ * The camera screen stays open in each of these cases, so the user can try again.
  */
 package com.ralrobex.scanlibrary.camera
 
@@ -26,6 +28,12 @@
         // path, not the original file.
         val afterPath = ImageFileUtils.compressQuality(activity, file.absolutePath)
         Log.i("HttpManager", "压缩前${before}压缩后${ImageFileUtils.getFileSize(afterPath)}")
+        // Without a compressed image no branch below has anything to work on, type 9 included. The
+        // camera screen stays open for another shot.
+        if (TextUtils.isEmpty(afterPath)) {
+            ToastUtils.show("照片处理失败，请重新拍摄。")
+            return
+        }
         // Type 9 skips the token check. The compressed image goes straight to PicStyleActivity and
         // the camera screen closes.
         if (activity.viewFromType == 9) {
@@ -33,10 +41,10 @@
             activity.finish()
         } else {
             val accessToken: String? = activity.viewModel?.tokenData?.value?.getAccess_token()
-            // TextUtils.isEmpty treats null and "" alike. A missing view model, a token not yet
-            // loaded or an empty compressed path all end at the toast, and this check keeps the
-            // accessToken!! calls below from throwing.
-            if (!TextUtils.isEmpty(accessToken) && !TextUtils.isEmpty(afterPath)) {
+            // TextUtils.isEmpty treats null and "" alike. A missing view model and a token not yet
+            // loaded both end at the toast, and this check keeps the accessToken!! calls below from
+            // throwing.
+            if (!TextUtils.isEmpty(accessToken)) {
                 val result = activity.viewModel
                 // Each listed type maps to one request. The image-process types share processImage
                 // and differ only in the relative path, so type 12 sends the dehaze path. Any
@@ -56,15 +64,34 @@
                     else -> result?.recognizeGeneral(accessToken!!, afterPath, activity.viewFromType)
                 }
             } else {
-                ToastUtils.show("识别异常，请稍后重试。")
+                ToastUtils.show("识别服务尚未就绪，请稍后重试。")
             }
         }
     }
 
     /**
-     * Nothing is shown to the user and the screen stays open, so capture can be pressed again.
+     * Tells the user why the capture failed. The screen stays open, so capture can be pressed again.
      */
     override fun onError(exception: ImageCaptureException) {
         Log.e("CameraMagnifygActivity", "Photo capture failed: ${exception.message}", exception)
+        // Leaving the screen during a capture can end it with an error as well. The user no longer
+        // waits for that photo, so only the log records it.
+        if (activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+        ToastUtils.show(captureErrorMessage(exception.imageCaptureError))
+    }
+
+    /**
+     * Picks the text for one of the ImageCapture.ERROR_* codes. Codes without advice of their own
+     * share the general text.
+     */
+    private fun captureErrorMessage(errorCode: Int): String {
+        return when (errorCode) {
+            ImageCapture.ERROR_FILE_IO -> "照片保存失败，请检查存储空间后重新拍摄。"
+            ImageCapture.ERROR_CAMERA_CLOSED -> "相机已关闭，请重新拍摄。"
+            ImageCapture.ERROR_INVALID_CAMERA -> "相机不可用，请重新进入拍照页面。"
+            else -> "拍照失败，请重新拍摄。"
+        }
     }
 }
